When a Bluetooth scan is running, the scanner sends a success result for every discovery event, even if the same device has already been announced in that scan. A caller that fills a list therefore shows the same name several times and has to clean up after the scanner. Callers should be able to ask, when they create the scanner, that each name or address be reported only once per scan. A new scan must start afresh and report everything again. Scanners created as they are today must keep reporting every event, and failure results must not change.

The discovery listener in startScanning hands each device straight to sendDeviceName, and that method executes the action with a success Result built from device.getNameOrAddress(). Nothing between the hardware and the action remembers what has already gone out. So the number of results equals the number of discovery events, not the number of distinct devices. Android can announce the same device more than once during a single discovery, so a caller that appends each result to a list ends up with duplicate rows.

Every caller could filter for itself, but the scanner is the better place. It knows where one scan ends and the next begins, because each successful pass through startScanning registers a new listener. A caller would have to keep its own set and remember to clear it at the right moment. The result is only a string, so the caller has no more information to compare than the scanner has.

I want this to be a choice made at construction, not a new default. The one-argument constructor is what existing code uses, and some of that code may count on repeated events, for instance as a sign that a device is still in range. So that constructor delegates with false, and a second one takes the flag. Changing startScan instead would be awkward: it overrides a method of the DeviceScanner interface, and an extra parameter there would spread to every other implementation.

The memory of what was reported belongs to the scan, not to the scanner. I create the set inside startScanning, so the listener captures it and it goes away with that listener. A field would need clearing in startScan or stopScan, and a missed clear would make a second scan silently omit devices the first one found. That is a worse fault than the duplicates. With a local set, a rescan starts empty without any extra step.

The key is the text that the caller receives. Comparing BtDevice objects would depend on how that class defines equality, which would still have to be checked, and it could let through two results that look identical. Comparing the text matches the promise exactly: within one scan, no success string appears twice. The price is that two different adapters sharing one name collapse into a single result. The caller could not tell those two strings apart anyway, but it does lose the hint that there are two, so the constructor comment has to say so.

Take discovery events for devices named OBDII, OBDII and Headset. Today the action gets three successes: OBDII, OBDII, Headset. With the flag off it still gets those three. With the flag on, the first OBDII enters the set and is sent, the second add returns false and nothing is sent, and Headset goes through, which makes two results. If the caller starts another scan and OBDII turns up again, it is reported again, since that scan has its own set.

A subtler case is a device that is first seen without a name. It is then reported by address, say 00:11:22:33:44:55, and if a later event carries the name OBDII, the text differs and a second result goes out. I think that is right: the name is new information that the caller would want, and suppressing it would leave only a bare address on screen. It does mean that the promise concerns reported text and not physical devices, and the wording of the comment should keep to that.

The new helper reads getNameOrAddress() once and uses that value both for the check and for the Result. If it called sendDeviceName after the check, the text would be fetched a second time, and a name arriving between the two reads could send a string that was never recorded. The set is touched only from the discovery listener, before the result reaches the action, so whatever scheduling happens further on does not involve it. I assume discovery events arrive one at a time, which is probably so for a broadcast-based source, and therefore use a plain HashSet.

The static deliverDevice keeps its signature and its meaning. ListenerBridge calls it with an action and a device, and it has no scanner instance from which to read an option, so a device delivered that way is always sent. Failures are also outside the filter: cannotStartScan is executed directly on the action after the start attempt, and the set never sees it.

Tests should drive a fake hardware that replays chosen devices. They should pin down that the one-argument constructor yields three results for the sequence above, and that the flag yields two in first-seen order. Further cases are a second scan that reports OBDII again, an address followed by a name that gives two results, and a failed start that still gives exactly one cannotStartScan with the flag on.

@@ -3,7 +3,8 @@
  * device found. startScan wraps the action so every outcome is posted through the scheduler. It
  * then fails at once when there is no hardware, starts discovery when power is on, or asks the
  * hardware to power on and waits for a state event before scanning. Failures carry fixed string
- * keys, and found devices carry their name or address. The public static methods let
+ * keys, and found devices carry their name or address. A scanner created to skip repeated devices
+ * reports each such name or address only once per scan. The public static methods let
  * ListenerBridge and other classes reach the private helpers.
  */
 package com.renratro.diag.hardware.bluetooth;
@@ -17,6 +18,9 @@
 import com.renratro.diag.engine.util.Result;
 import com.renratro.diag.execution.Scheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BtDeviceScanner implements DeviceScanner<Result<String>> {
 
     /**
@@ -27,9 +31,23 @@
     private static final Result<String> CANNOT_START_SCAN = Result.failure("cannotStartScan");
 
     @NonNull private final BtHardware hardware;
+    private final boolean skipRepeatedDevices;
 
+    /**
+     * Creates a scanner that reports every discovery event, including repeats of one device.
+     */
     public BtDeviceScanner(@NonNull BtHardware hardware) {
+        this(hardware, false);
+    }
+
+    /**
+     * With skipRepeatedDevices set, each name or address is reported only once per scan, and a new
+     * scan reports it again. The reported text is what counts: devices sharing one name give a
+     * single result, while a device seen first by address and later by name gives two.
+     */
+    public BtDeviceScanner(@NonNull BtHardware hardware, boolean skipRepeatedDevices) {
         this.hardware = hardware;
+        this.skipRepeatedDevices = skipRepeatedDevices;
     }
 
     public static void deliverDevice(Action1 action, BtDevice device) {
@@ -77,6 +95,14 @@
         action.execute(Result.success(device.getNameOrAddress()));
     }
 
+    private static void sendNewDeviceName(Action1<Result<String>> action, Set<String> reported, BtDevice device) {
+        // Read once, so that the text recorded is always the text sent.
+        String nameOrAddress = device.getNameOrAddress();
+        if (reported.add(nameOrAddress)) {
+            action.execute(Result.success(nameOrAddress));
+        }
+    }
+
     private static void notifyPowerState(Action1<Boolean> action, BtHardware.BtState state) {
         // OFF and any other state produce no call, so a pending wait goes on until ON or ERROR
         // arrives.
@@ -89,8 +115,16 @@
 
     private void startScanning(@NonNull final Action1<Result<String>> action) {
         // Each device found becomes one success Result holding its name, or its address when it
-        // has no name.
-        boolean success = hardware.startDeviceDiscoveryEvents(device -> sendDeviceName(action, device));
+        // has no name. With skipRepeatedDevices, a text already sent in this scan is dropped.
+        // The set belongs to this scan alone, so the next scan starts with an empty one.
+        final Set<String> reported = new HashSet<>();
+        boolean success = hardware.startDeviceDiscoveryEvents(device -> {
+            if (skipRepeatedDevices) {
+                sendNewDeviceName(action, reported, device);
+            } else {
+                sendDeviceName(action, device);
+            }
+        });
         // A failed start yields a single cannotStartScan result.
         if (!success) {
             action.execute(CANNOT_START_SCAN);
